SearchListStories does not check what it reads back from a Parcel. A negative list size silently becomes an empty catalogs list, any non-zero presence flag is taken to mean that a list follows, and a missing string ends in a bare NullPointerException that does not say which field was affected. Wrong data can therefore reach a screen, or fail far from its cause. Restoring from data that writeToParcel cannot have produced should fail with BadParcelableException, with a message naming the field that did not fit. Everything writeToParcel produces must restore exactly as it does today, in the same parcel layout.

The reader in CREATOR trusts the parcel completely. It takes four strings with readString()!!, then an int as the presence flag, then a second int as the number of groups, which goes straight into repeat. That works for output of writeToParcel, but nothing notices when the read position has slipped or the two sides no longer agree on the layout. The header comment already warns that they must stay in step, so this is the mistake the reader should make obvious.

The quietest failure is the size. If the flag is 1 and the next int is -3, repeat(-3) runs its body zero times, and the caller gets a SearchListStories with an empty catalogs list. That looks like a legitimate search result without groups. With the new check, the same input throws BadParcelableException, and the message states that the size of catalogs is -3 and how many bytes are left.

The flag has a similar gap. The present code only compares it with 0, so a 7 followed by a 2 is handled as a list of two groups. The writer only ever emits 0 or 1, so a 7 means that the reader is looking at something else. I accept exactly those two values and reject the rest with the offending number in the message. Since both sides now depend on the same two values, I name them once as private constants and use them in writeToParcel too. The ints written remain 0 and 1, so the layout does not change.

A size that is too large needs a bound as well, because today the loop starts whatever the number is. I compare it with source.dataAvail(), which is the number of bytes left after the size has been read. The existing comment says that each call consumes one group's data, so a count above the remaining bytes cannot be right. This relies on NewGroup writing at least one value, which is probably so but should be confirmed in its own parcel code. A fixed maximum would be simpler, but it would be an arbitrary number that could reject a valid long list.

For the strings, I replace the !! with a small helper that takes the slot name and throws BadParcelableException when readString() returns null. Substituting an empty string would keep the object alive, but it would hide the same mismatch that I want to expose. BadParcelableException is the platform's own type for this situation. Like NullPointerException it is a RuntimeException, so only code that catches NullPointerException specifically would notice the different type, and I consider that unlikely.

The boundaries matter for valid data. An empty list is written as 1 and then 0, and it may be the last thing in the parcel. In that case dataAvail() is 0, the size 0 is neither negative nor above it, and the result is still an empty list. A null list is written as 0 and still returns null before any size is read. A list of 2 groups passes the bound and is then read by the same repeat loop as before.

Some damage remains undetectable here. A parcel that ends right after the tag yields 0 for the flag, which is the same as a null list, so it still restores with catalogs set to null. A size that is wrong but smaller than the remaining byte count passes this check, and any failure then comes from reading the groups. Catching the second case would require extra data in the parcel, and I do not want to alter the layout for that.

Tests should round-trip a null list, an empty list and a list of two groups, and compare the results with the originals. Further cases should hand-write a parcel with a null title, with a flag of 7, with a size of -3 and with a size far above the bytes left. Each of these should expect BadParcelableException and check that the message names title or catalogs.

@@ -3,10 +3,12 @@
  * optional list of NewGroup. A Moshi adapter reads it from JSON, and it is written to and read
  * from an Android Parcel. writeToParcel and CREATOR.createFromParcel must stay in step: the four
  * strings come first in the same order, then the list with its presence flag, and each NewGroup
- * uses its own parcel code.
+ * uses its own parcel code. Data that writeToParcel cannot have produced is rejected with a
+ * BadParcelableException that names the slot.
  */
 package com.jallarel.app.model.source.local.entity
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import com.squareup.moshi.Json
@@ -26,21 +28,41 @@
     var catalogs: List<NewGroup>?
 ) : NewSearchType(Type.stories) {
     companion object {
+        private const val LIST_ABSENT = 0
+        private const val LIST_PRESENT = 1
+
         @JvmField
         val CREATOR: Parcelable.Creator<SearchListStories> = object : Parcelable.Creator<SearchListStories> {
-            // readString()!! throws on a null slot. writeToParcel fills these four slots from
+            // readText throws on a null slot. writeToParcel fills these four slots from
             // non-null properties, so reading its own output succeeds.
             public override fun createFromParcel(source: Parcel) = SearchListStories(
-                imageUrl = source.readString()!!,
-                title = source.readString()!!,
-                sectionId = source.readString()!!,
-                tag = source.readString()!!,
-                catalogs = if (source.readInt() == 0) null else mutableListOf<NewGroup>().apply {
-                    // For a list of 2 groups the parcel holds 1, 2 and then both groups. repeat
-                    // runs twice, and each call consumes one group's data.
-                    repeat(source.readInt()) { add(NewGroup.CREATOR.createFromParcel(source)) }
+                imageUrl = readText(source, "imageUrl"),
+                title = readText(source, "title"),
+                sectionId = readText(source, "sectionId"),
+                tag = readText(source, "tag"),
+                catalogs = readCatalogs(source)
+            )
+
+            private fun readText(source: Parcel, slot: String): String =
+                source.readString() ?: throw BadParcelableException("No string in slot $slot")
+
+            private fun readCatalogs(source: Parcel): List<NewGroup>? {
+                val flag = source.readInt()
+                if (flag == LIST_ABSENT) return null
+                if (flag != LIST_PRESENT) {
+                    throw BadParcelableException("Presence flag of catalogs is $flag")
                 }
-            )
+                val size = source.readInt()
+                // Every group takes up some bytes, so a size above the bytes left cannot be right
+                if (size < 0 || size > source.dataAvail()) {
+                    throw BadParcelableException("Size of catalogs is $size with ${source.dataAvail()} bytes left")
+                }
+                // For a list of 2 groups the parcel holds 1, 2 and then both groups. repeat
+                // runs twice, and each call consumes one group's data.
+                return mutableListOf<NewGroup>().apply {
+                    repeat(size) { add(NewGroup.CREATOR.createFromParcel(source)) }
+                }
+            }
 
             public override fun newArray(size: Int): Array<SearchListStories?> = arrayOfNulls(size)
         }
@@ -56,9 +78,9 @@
         val catalogs = this.catalogs
         // 0 marks a null list, 1 is followed by the size and the items
         if (catalogs == null) {
-            dest.writeInt(0)
+            dest.writeInt(LIST_ABSENT)
         } else {
-            dest.writeInt(1)
+            dest.writeInt(LIST_PRESENT)
             dest.writeInt(catalogs.size)
             for (group in catalogs) {
                 group.writeToParcel(dest, flags)
